The rotary dial on the equalizer screens only responds to finger drags. Someone using a keyboard, a D-pad remote or a hardware keyboard on a larger device cannot reach the dial or change its value, and nothing shows when it has focus. The dial should take focus and step its value one step at a time from the arrow and plus/minus keys. It should stop cleanly at either end and tell the equalizer about the change the same way a drag does. A state-aware background should also be able to show focus.

Right now the knob is driven purely by touch. onTouchEvent records the down point, and on every move hands the new point to updateProgress. That method measures the signed angle between the last accepted touch and the new one around the centre of bounds, converts it to progress units over the 240-degree sweep, clamps to 0..max and snaps to a multiple of step. When the snapped value changes the view redraws, and the listener is reached through a task scheduled under the key "onRotateChange" 100 ms later. There is no onKeyDown at all, and the constructor never makes the view focusable. So unless a layout happens to set that, focus navigation probably skips the dial entirely. Even if it did land there, no key would move it.

I want the arrow keys to behave the way they do on a stock seek bar. DPAD_RIGHT steps up and DPAD_LEFT steps down, and PLUS, EQUALS and NUMPAD_ADD, or MINUS and NUMPAD_SUBTRACT, do the same for keyboards. I am deliberately leaving DPAD_UP and DPAD_DOWN alone. The equalizer screen stacks its controls, so stealing vertical navigation would trap a remote user on the dial. I also do not flip left and right for right-to-left layouts, because the dial turns clockwise from a fixed start angle no matter the layout direction, and "right" reads naturally as clockwise.

The listener dispatch is the other thing I need to touch. The same scheduling block appears twice today, once under ACTION_CANCEL/ACTION_UP and once under ACTION_MOVE. In both places an instanceof check picks an EqualizerRotateTask for a VideoActivityEqualizer and otherwise casts to ActivityEqualizer and schedules a BackgroundTask with the extra argument 3. A key press needs exactly the same dispatch, and copying it a third time would be asking for the branches to drift apart. I am pulling it into one private notifyRotateChanged method that returns early when rotateListener is null and otherwise schedules the right task with the current progress. Both touch paths and the key path call it.

That refactor has to keep touch behaviour identical. Under ACTION_UP the old condition was updateProgress(...) && rotateListener != null, followed by the same two schedule calls. With the null check moved into the helper, the result is the same. Under ACTION_MOVE the video branch returned true early, while the ActivityEqualizer branch fell through to the final return true. Since both paths end up returning true, dropping the early return changes nothing. The key, the 100L delay, the progress value passed and the trailing 3 all stay as they are, so BackgroundTask still divides the same argument by getMax.

For the stepping itself I considered reusing updateProgress with synthetic touch points placed a step's worth of angle apart. That is a poor fit. It depends on lastTouchX and lastTouchY and on bounds from a layout pass, and it rejects jumps through its own rules. setProgress is no better, because it neither clamps nor notifies, and the equalizer screens call it when they restore saved values, so I do not want to change it. A small stepProgress method that works in progress units directly is simpler and easy to reason about.

The snapping in stepProgress needs a little care. The initial progress comes straight from the rsb_progress attribute and is never snapped, so it can sit off the grid. If I simply added or subtracted step and then rounded, a value of 42 stepping down would land at 35 and skip 40. Instead I move to the next multiple in the pressed direction. Going up, that is (progress / step + 1) * step. Going down, it is ((progress + step - 1) / step - 1) * step, a ceiling division minus one. The result is then clamped with Math.min(Math.max(0, value), max). stepProgress returns true only when the clamped value differs from the current progress.

Two worked cases with max 100 and step 5. At progress 40, DPAD_RIGHT computes (8 + 1) * 5 = 45, so progress becomes 45, the view invalidates, and a task carrying 45 is scheduled. Today the same key press does nothing to the dial. At progress 42, DPAD_LEFT computes (46 / 5 - 1) * 5 = (9 - 1) * 5 = 40, so the dial lands back on the grid instead of jumping to 35.

At the ends, progress 100 with DPAD_RIGHT computes 105, which clamps to 100. That equals the current value, so stepProgress returns false. Progress 0 with DPAD_LEFT computes (4 / 5 - 1) * 5 = -5, which clamps to 0, and again returns false.

When stepProgress returns false, or the key is not one of mine, or the view is disabled, onKeyDown falls through to super.onKeyDown. That mirrors the seek bar convention: at an end, the arrow key is not swallowed, so focus can move on to the neighbouring control instead of the dial silently eating presses.

Key repeat needs nothing special. A held key delivers repeated onKeyDown calls, each one steps once, and each schedules a task under the same "onRotateChange" key. The runner is probably keyed for exactly this kind of burst during a drag, so a fast repeat should behave just like a fast drag.

Focus needs two small pieces. The constructor now calls setFocusable(true) at its end, after the drawables and tint are set up, so the dial joins keyboard and D-pad navigation. The catch is that this runs after the framework reads the layout attributes, so a layout can no longer turn focusability off with android:focusable. That is acceptable for a control whose whole purpose is to be adjusted.

To make focus visible, I override drawableStateChanged and push getDrawableState() into backgroundDrawable when it is stateful, invalidating if the state actually changed. A plain background is unaffected, while a state-list background can now draw a focused or pressed look. The override guards against a null backgroundDrawable, because the View super constructor may refresh drawable state before this class has assigned its final field. The indicator drawables keep getting the enabled or disabled state sets explicitly in onDraw, so their tinting does not change.

The class header comment describes the knob as turning finger rotation into progress. I am extending it to mention the key stepping and that key changes reach the listener the same way, so it stays accurate. The comments that sat inside the duplicated dispatch blocks move onto the helper's own doc comment, so that explanation is not lost.

Nothing in the public surface that callers use changes. setOnRotateChangedListener, setProgress, getMax and the colour setters behave as before, and the equalizer screens keep restoring values through setProgress without triggering a notification. The one thing a user of the view will notice is that the dial is now focusable and reacts to keys.

A test should pin down a few things. Stepping from an on-grid value moves by exactly step. Stepping from an off-grid value lands on the adjacent multiple in the pressed direction. At 0 and at max the key returns false and progress is untouched. A disabled dial ignores the keys. Each successful key step schedules exactly one task for the listener type in use with the new progress. Finally, the touch path should still schedule the same tasks on move and on up as it does now.

@@ -6,7 +6,9 @@
  * onTouchEvent passes each move to updateProgress, which measures the signed angle between the
  * last accepted touch and the new one. When the snapped value changes, the view redraws and
  * schedules a task for the listener: an EqualizerRotateTask for a VideoActivityEqualizer, else a
- * BackgroundTask for an ActivityEqualizer.
+ * BackgroundTask for an ActivityEqualizer. The dial is also focusable: the left and right D-pad
+ * keys, and plus or minus on a keyboard, move it one step at a time and reach the listener the
+ * same way a drag does.
  */
 package com.prisario.music.view;
 
@@ -21,6 +23,7 @@
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -114,6 +117,8 @@
         // two colour setters rebuild the same list.
         ColorStateList tint = ViewUtils.disabledColorStateList(circleProgressColor, circleBackgroundColor);
         DrawableTint.applyTint(indicator, tint);
+        // Lets a keyboard or D-pad reach the dial; the arrow keys then step the value.
+        setFocusable(true);
     }
 
     /**
@@ -197,6 +202,71 @@
     }
 
     /**
+     * Moves the value to the next multiple of step in the given direction and clamps it to
+     * 0..max. Returns true only when the value changes. For example, with max 100 and step 5,
+     * progress 40 goes up to 45, an unsnapped 42 goes down to 40, and 100 going up stays 100 and
+     * returns false.
+     */
+    private boolean stepProgress(boolean increase) {
+        int value;
+        if (increase) {
+            value = (progress / step + 1) * step;
+        } else {
+            value = ((progress + step - 1) / step - 1) * step;
+        }
+        value = Math.min(Math.max(0, value), max);
+        if (value == progress) {
+            return false;
+        }
+        progress = value;
+        return true;
+    }
+
+    /**
+     * Right and plus turn the dial up by one step, left and minus turn it down. Up and down are
+     * left to focus navigation, and a key at either end falls through so focus can move on.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isEnabled()) {
+            int direction = 0;
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_DPAD_RIGHT:
+                case KeyEvent.KEYCODE_PLUS:
+                case KeyEvent.KEYCODE_EQUALS:
+                case KeyEvent.KEYCODE_NUMPAD_ADD:
+                    direction = 1;
+                    break;
+                case KeyEvent.KEYCODE_DPAD_LEFT:
+                case KeyEvent.KEYCODE_MINUS:
+                case KeyEvent.KEYCODE_NUMPAD_SUBTRACT:
+                    direction = -1;
+                    break;
+            }
+
+            if (direction != 0 && stepProgress(direction > 0)) {
+                this.postInvalidate();
+                notifyRotateChanged();
+                return true;
+            }
+        }
+
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Passes focus and pressed states to the background so a state-list drawable can show them.
+     */
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        // The super constructor may get here before backgroundDrawable is assigned.
+        if (backgroundDrawable != null && backgroundDrawable.isStateful() && backgroundDrawable.setState(getDrawableState())) {
+            invalidate();
+        }
+    }
+
+    /**
      * Painted in order: background drawable, full grey track, progress arc, then the indicator and
      * its overlay inside a rotated canvas.
      */
@@ -345,12 +415,8 @@
                 case MotionEvent.ACTION_UP:
                     // The last point still moves the dial, and a changed value is posted to the
                     // listener as in a move.
-                    if (this.updateProgress(event.getX(), event.getY()) && rotateListener != null) {
-                        if (rotateListener instanceof VideoActivityEqualizer) {
-                            DelayedTaskRunner.schedule("onRotateChange", new EqualizerRotateTask((VideoActivityEqualizer) rotateListener, progress, this), 100L);
-                        } else {
-                            DelayedTaskRunner.schedule("onRotateChange", new BackgroundTask((ActivityEqualizer) rotateListener, progress, this, 3), 100L);
-                        }
+                    if (this.updateProgress(event.getX(), event.getY())) {
+                        notifyRotateChanged();
                     }
                     this.postInvalidate();
                     if (rotateListener != null) {
@@ -364,22 +430,28 @@
                         this.lastTouchX = event.getX();
                         this.lastTouchY = event.getY();
                         this.postInvalidate();
-                        if (rotateListener != null) {
-                            int currentProgress = progress;
-                            // The video equalizer screen has its own task for the new progress.
-                            if (rotateListener instanceof VideoActivityEqualizer) {
-                                DelayedTaskRunner.schedule("onRotateChange", new EqualizerRotateTask((VideoActivityEqualizer) rotateListener, currentProgress, this), 100L);
-                                return true;
-                            }
-                            ActivityEqualizer equalizer = (ActivityEqualizer) rotateListener;
-                            // The listener is reached only through a BackgroundTask posted under
-                            // the key "onRotateChange" 100 ms later, carrying the new progress.
-                            DelayedTaskRunner.schedule("onRotateChange", new BackgroundTask(equalizer, currentProgress, this, 3), 100L);
-                        }
+                        notifyRotateChanged();
                     }
             }
 
             return true;
+        }
+    }
+
+    /**
+     * Posts the current progress to the listener under the key "onRotateChange" 100 ms later. The
+     * video equalizer screen has its own task; any other listener is an ActivityEqualizer and is
+     * reached only through a BackgroundTask.
+     */
+    private void notifyRotateChanged() {
+        if (rotateListener == null) {
+            return;
+        }
+        int currentProgress = progress;
+        if (rotateListener instanceof VideoActivityEqualizer) {
+            DelayedTaskRunner.schedule("onRotateChange", new EqualizerRotateTask((VideoActivityEqualizer) rotateListener, currentProgress, this), 100L);
+        } else {
+            DelayedTaskRunner.schedule("onRotateChange", new BackgroundTask((ActivityEqualizer) rotateListener, currentProgress, this, 3), 100L);
         }
     }
 
